The profile screen always plays the profile owner's music track while it is open. The viewer has no way to silence it short of leaving the screen. Coming back, for example from the message screen, starts the track again. Rotating the device does the same.

Viewers should be able to switch the music off and back on from the profile screen itself, by tapping the main picture. The choice should hold while they stay on that profile, across pausing, resuming and recreating the screen. Muting must never leave a track playing that was still buffering at the moment of the tap.

Today the music lifecycle is tied only to visibility. onResume clears paused and starts a new PlayBackgroundMusic thread for TARGETUSER every time. onPause sets paused and calls killMediaPlayer. playAudio builds a fresh MediaPlayer, blocks in prepare, and then checks paused so that a screen left during buffering does not start playing. Nothing in that chain reflects what the viewer wants, so the track always comes back on resume.

The obvious control is the main picture. The four thumbnails already have click listeners that swap their bitmap with mainImg's. mainImg itself has no listener, so a tap there is free to mean something. Putting the toggle on the main picture needs no new layout element, and I cannot assume an id exists for one. A menu would be heavier and out of keeping with how this screen handles interaction.

For the state, I want a second flag, muted, next to paused rather than reusing paused. paused is rewritten by onPause and onResume and means "the screen is not in the foreground". Overloading it would make onResume wipe out the viewer's choice. muted is written only by the tap handler and the restore step. Like paused, it is read by the music thread after prepare, so it has to be volatile for the same reason paused is.

The tap handler does the two obvious things. When the music is playing, it sets muted and calls killMediaPlayer, the same path onPause uses. When the music is muted, it clears the flag and starts a new PlayBackgroundMusic for TARGETUSER, exactly as onResume does. onResume then only starts the thread when muted is false. The check after prepare in playAudio becomes paused || muted. A tap that lands while a thread is still buffering is then handled the same way as a pause during buffering: the thread releases the player it just created instead of starting it.

To make the choice survive recreation, I save the flag in onSaveInstanceState under a local bundle key. I read it back in onCreate before the listeners are wired, and onResume, which runs after onCreate, sees the restored value. This key lives only in the saved state of this activity, so no server format is involved. When there is no saved state, muted starts false, which keeps today's behaviour for a fresh screen opened from the inbox or the search results.

Edge cases. A tap before any image has loaded is fine, because the handler never touches the drawable, unlike the thumbnail handlers which cast it. A URL with no track makes prepare throw, and PlayBackgroundMusic already swallows that, so toggling on such a profile is harmless. Rapid double taps can leave two music threads racing over the mediaPlayer field. That is the same unsynchronised pattern that quick pause and resume already produce, and I am not changing it here. The playAudio call to killMediaPlayer before creating a new player still limits how long two players could overlap.

Two comments become false and must be mended. The file header says the screen streams the track while it is in the foreground, and that now holds unless the viewer has muted it. The onResume comment says each resume starts a new thread, and now that happens only when the music is not muted.

As an example, take TARGETUSER "u1". Under the present lines, every onResume starts a thread streaming the music/u1.mp3 URL, and the viewer cannot stop it. Under the new lines, a tap on the main picture stops it. Returning from the compose screen then calls onResume with muted true, so no thread starts and the screen stays silent. A second tap starts a fresh thread and the track plays again. Rotating while muted restores muted as true, so the recreated screen stays silent too. A test should pin down three things: onResume starts no music while muted, a tap during prepare results in a released player rather than a playing one, and the flag round-trips through the saved instance state.

@@ -2,7 +2,8 @@
  * Shows another user's profile: it fetches the account details and the image file types for
  * TARGETUSER from a server, then downloads up to five pictures into one main view and four
  * thumbnails. Tapping a thumbnail swaps its picture with the main one. While the screen is in the
- * foreground, a background thread streams the user's music track and stops it on pause. A blocking
+ * foreground, a background thread streams the user's music track and stops it on pause; tapping
+ * the main picture mutes or unmutes that track. A blocking
  * progress dialog opened in onCreate stays up until the account details have been shown.
  */
 package com.ixbetor.ixbetor;
@@ -109,6 +110,12 @@
 	 */
 	Bitmap tempBmp1;
 	Bitmap tempBmp2;
+	
+	/**
+	 * Set when the viewer taps the main picture to silence the track. Unlike paused it survives
+	 * onPause and onResume, and it is also read by the music thread after prepare, hence volatile.
+	 */
+	volatile boolean muted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,26 @@
 		progDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
         progDialog.setCancelable(false);
         
+        // The mute choice is kept when the screen is recreated; a fresh screen starts unmuted.
+        muted = savedInstanceState != null && savedInstanceState.getBoolean("MUTED", false);
+        
+        // Tapping the main picture mutes or unmutes the profile's music
+        mainImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (muted) {
+					muted = false;
+					new PlayBackgroundMusic(TARGETUSER).start();
+				} else {
+					// muted is set before the player is killed, as paused is in onPause, so a
+					// thread still inside prepare releases the player it just created.
+					muted = true;
+					killMediaPlayer();
+				}
+			}
+		});
+        
         // Tapping a thumbnail swaps it with the main picture
         img1.setOnClickListener(new View.OnClickListener() {
 			
@@ -237,10 +264,20 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Keeps the mute choice when the screen is recreated, for example on rotation.
+    	outState.putBoolean("MUTED", muted);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     public void onResume() {
        paused = false;
-       // Each resume starts a new thread that builds a fresh player for TARGETUSER's track.
-       new PlayBackgroundMusic(TARGETUSER).start();
+       // Each resume starts a new thread that builds a fresh player for TARGETUSER's track,
+       // unless the viewer has muted the music on this screen.
+       if (!muted) {
+    	   new PlayBackgroundMusic(TARGETUSER).start();
+       }
        super.onResume();
     }
     
@@ -567,7 +604,7 @@
         // prepare blocks this worker thread until the stream is ready, which is why the paused
         // flag is checked right after.
         mediaPlayer.prepare(); // might take long! (for buffering, etc)
-        if (paused) { // the screen was left meanwhile
+        if (paused || muted) { // the screen was left or the music was muted meanwhile
             killMediaPlayer();
             return;
         }
